The crypto deposit screen has two parts, the crypto deposits and the deposit transfers, each made up of a description and a list. When one of them has no items, its description still appears over a list with nothing in it, so the user reads about choices that are not there. A part without items should disappear as a whole, description and list together, while the other part and the description at the top of the screen stay as they are. If the screen is filled again and the items are there, that part should come back.

bindItems looks up the DEPOSIT_CRYPTO items and hands them to setupRecyclerView with depositList, does the same for DEPOSIT_TRANSFER with transferList, and finishes with bindHeaderTexts. Nothing along that path asks whether a look-up returned anything. An empty list gets a layout manager and an adapter just like a full one, and the header texts are set in every case.

The cause is that the present code does not know which description belongs to which list. The lists are handled by one function and the texts by another, and bindHeaderTexts takes no argument, so by the time it runs the knowledge of how many items were found is gone. depositDescription is given M0392 and the transfer text is built from M0420 whether or not there is a single cell to go with them.

Take a look-up that gives three crypto items and no transfer items. Under the present lines depositList shows three cells, transferList gets an adapter over an empty list and shows none, and both descriptions are filled in. Under the new lines the crypto part comes out the same, with its three cells and its M0392 text, while transferList and transferDescription both become GONE.

I want to tie each list to its own description, so I introduce a small private class, DepositSection, holding the items, the list view, the description view and a function that fills the description. With that pairing in one place, the decision to show or hide is taken once per section and cannot treat the two views differently. It also keeps bindItems short: set the top description, find the sections, bind each of them.

The smaller alternative is to put a visibility line for the list into setupRecyclerView, which already receives the items. That hides only the empty list, which takes up little or no room anyway, and leaves the description behind, which is the actual nuisance. Passing the description into that function as well would mix text handling into something that is purely about the adapter and its click listener. I would rather leave its body alone and decide above it.

Another option is an if around each half of bindItems. It works for two sections, but the show and hide steps would be written out twice, and it is easy for one copy to forget a step. Since both halves follow the same rule, I prefer one bindSection that picks between showSection and hideSection, with setSectionVisibility applying the same value to both views.

The description is typed as a plain View in DepositSection, because all the section does with it directly is change its visibility. Filling it is left to the function passed in, which matters because the two descriptions differ: one is a plain resource string, the other goes through a SpannableString. So bindHeaderTexts splits into bindTopDescription, bindDepositDescription and bindTransferDescription, and the text identifiers M0369, M0392 and M0420 each stay with the view they belong to.

A consequence of the split is that a hidden section never prepares its text. Today the M0420 string is loaded and wrapped even if there is no transfer item to introduce. In the new flow bindTransferDescription runs only from showSection, so that work happens only when somebody can see the result. When there are transfer items, the text is built exactly where it was, in the same lines that follow the function's opening.

Filling the screen more than once deserves care. The comment on bindItems says that each call replaces the earlier adapters, so repeated calls are expected to work. If the first call finds two transfer items and the second finds none, hiding alone would leave the old adapter attached to an invisible list, so hideSection also sets the adapter to null. In the opposite order, showSection sets both views back to VISIBLE, and for that reason it has to set visibility explicitly instead of relying on the layout's initial state.

GONE is the right value, not INVISIBLE, since an invisible section would still reserve its space and leave a gap in the screen. How the remaining views close up depends on the layout, which probably stacks them, though that still has to be checked on a device. If the layout pins something else to the transfer description, the result with that section gone is worth a look.

If both look-ups come back empty, only the top description remains among the views this code fills. I considered hiding that one too, or putting some message in its place. The top description belongs to neither section, so no empty list makes it wrong, and a new message would need wording that nobody has asked for. Keeping it is the modest choice, and it means bindTopDescription needs no condition.

The order of work changes slightly: the top description is set first, and both look-ups now finish before either list is touched. The lists and texts do not depend on one another, so with items in both sections the finished screen should be the same as today. The comments that describe the old order, at the top and on bindItems, have to change with it, and the class comment should say that a section can be left out.

For callers, bindItems keeps its name, its protected visibility and its empty parameter list. DepositHelpFragment extends this class and calls it, so it picks up the new behaviour without any change. Should that subclass adjust the visibility of one of these four views itself before calling bindItems, the call would now override it; I think that is unlikely, but it is the one thing to check there. The new class and helpers are private, so nothing else can come to depend on them.

A test should pin down four cases by the visibility of the four views: items in both sections, only crypto items, only transfer items, and none at all, with topDescription filled every time. A fifth should call bindItems twice with the transfer items missing and then present, and the other way round, checking that the section returns with a working adapter and that a hidden list has none. It is also worth asserting that list and description of a section always agree, since that is the rule the whole design rests on.

@@ -1,6 +1,8 @@
 /*
- * Fills the crypto deposit screen: bindItems looks up the DEPOSIT_CRYPTO and DEPOSIT_TRANSFER
- * items, gives each list its own ItemListAdapter, then sets the header texts. Tapping a list cell
+ * Fills the crypto deposit screen: bindItems sets the top description, then looks up the
+ * DEPOSIT_CRYPTO and DEPOSIT_TRANSFER items and binds each group as a section. A section with items
+ * shows its description and a list with its own ItemListAdapter; a section without items is hidden,
+ * description and list together. Tapping a list cell
  * launches the SSO wallet with that item's ssoKey. The public click handlers open the crypto asset
  * or deposit transfer column screen, or the auto transfer setting in the SSO wallet. Each of these
  * navigation calls is made inside AppUtils2.runExclusiveTaskDefault. bindItems reads binding, so
@@ -31,8 +33,8 @@
 import jp.co.alravel.macaron.ark.utils.StringUtils
 
 /**
- * Shows the crypto deposit and deposit transfer lists under header texts. binding is usable only
- * between onCreateView and onDestroyView.
+ * Shows the crypto deposit and deposit transfer sections along with a top description, leaving out
+ * any section that has no items. binding is usable only between onCreateView and onDestroyView.
  */
 open class DepositFragment : BaseFragment() {
 
@@ -41,9 +43,24 @@
     private val binding: DepositCryptoBinding get() = _binding!!
 
     /**
+     * One part of the screen: the items found for a section key, the list that shows them and the
+     * description that belongs to that list. bindDescription fills the description and is called
+     * only when the section has items.
+     */
+    private class DepositSection(
+        val items: List<STDepositWithdrawalItem>,
+        val list: RecyclerView,
+        val description: View,
+        val bindDescription: () -> Unit
+    ) {
+
+        val hasItems: Boolean get() = items.isNotEmpty()
+    }
+
+    /**
      * Gives the RecyclerView a vertical LinearLayoutManager and a new adapter over items. The
      * click callback takes the ssoKey from the captured items list at the clicked position, not
-     * from its ssoKey argument.
+     * from its ssoKey argument. Called only for a section that has items.
      */
     private fun setupRecyclerView(view: RecyclerView, items: List<STDepositWithdrawalItem>) {
 
@@ -62,6 +79,39 @@
         view.setAdapter(adapter)
     }
 
+    /**
+     * Shows or hides the section as one unit, so that a description never stands without its list.
+     */
+    private fun bindSection(section: DepositSection) {
+
+        if (section.hasItems) {
+            showSection(section)
+        } else {
+            hideSection(section)
+        }
+    }
+
+    private fun showSection(section: DepositSection) {
+
+        setupRecyclerView(section.list, section.items)
+        section.bindDescription()
+        // Set explicitly, since an earlier call may have hidden the section.
+        setSectionVisibility(section, View.VISIBLE)
+    }
+
+    private fun hideSection(section: DepositSection) {
+
+        // Drops the adapter of an earlier call, so the hidden list does not hold on to old items.
+        section.list.setAdapter(null)
+        setSectionVisibility(section, View.GONE)
+    }
+
+    private fun setSectionVisibility(section: DepositSection, visibility: Int) {
+
+        section.list.setVisibility(visibility)
+        section.description.setVisibility(visibility)
+    }
+
     private fun openCryptoAssetScreen(fragment1: Fragment) {
 
         STColumnsNavigator.openColumnScreen(fragment1.getActivity(), STColumnsScreen.DEPOSIT_CRYPTO_ASSET)
@@ -82,11 +132,20 @@
         STColumnsNavigator.openColumnScreen(fragment1.getActivity(), STColumnsScreen.DEPOSIT_TRANSFER)
     }
 
-    private fun bindHeaderTexts() {
+    private fun bindTopDescription() {
 
         binding.topDescription.setText(StringUtils.getResourceString(R.string.M0369))
+    }
+
+    private fun bindDepositDescription() {
 
         binding.depositDescription.setText(StringUtils.getResourceString(R.string.M0392))
+    }
+
+    /**
+     * Sets the M0420 text with its highlight phrase coloured like a link.
+     */
+    private fun bindTransferDescription() {
 
         val transfer =
             SpannableString(StringUtils.getResourceString(R.string.M0420))
@@ -111,18 +170,33 @@
     }
 
     /**
-     * Both lists are set up before the header texts. Each call gives each RecyclerView a fresh
-     * adapter, replacing any earlier one.
+     * Looks up the items of both sections and pairs them with the views that present them.
+     */
+    private fun findSections(): List<DepositSection> {
+
+        val deposit = STDepositWithdrawalItem.findBySectionKey(STDepositWithdrawalItem.SectionKey.DEPOSIT_CRYPTO)
+        val transfer = STDepositWithdrawalItem.findBySectionKey(STDepositWithdrawalItem.SectionKey.DEPOSIT_TRANSFER)
+
+        return listOf(
+            DepositSection(deposit, binding.depositList, binding.depositDescription) {
+                bindDepositDescription()
+            },
+            DepositSection(transfer, binding.transferList, binding.transferDescription) {
+                bindTransferDescription()
+            }
+        )
+    }
+
+    /**
+     * Sets the top description, which is always shown, then binds both sections. A section without
+     * items is hidden, and a later call shows it again once it has some. Each call gives each shown
+     * RecyclerView a fresh adapter, replacing any earlier one.
      */
     protected fun bindItems() {
 
-        val deposit = STDepositWithdrawalItem.findBySectionKey(STDepositWithdrawalItem.SectionKey.DEPOSIT_CRYPTO)
-        setupRecyclerView(binding.depositList, deposit)
-
-        val transfer = STDepositWithdrawalItem.findBySectionKey(STDepositWithdrawalItem.SectionKey.DEPOSIT_TRANSFER)
-        setupRecyclerView(binding.transferList, transfer)
-
-        bindHeaderTexts()
+        bindTopDescription()
+
+        findSections().forEach { section -> bindSection(section) }
     }
 
     fun onCryptoAssetClick() {
